The resend lock on the SMS code button only lives as long as one instance of the phone screen. Leaving the screen and opening it again, or rotating the device, shows "获取验证码" enabled straight away, so a user can request code after code well within the 60 seconds. The running timer also keeps writing to the button after the screen is gone. The lock should hold for the full 60 seconds across reopened or recreated screens, with the button showing the seconds that really remain. A closed screen should stop updating its label.

Today the send button is locked by `countDown`. It runs when the server accepts a code request, shows the server message, disables `mineRegisterSendMessage`, and starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes the rounded-up seconds plus "秒后重发", and `onFinish` puts back "获取验证码" and re-enables the button. Everything that makes up the lock is held by that timer and that view, so it all belongs to one activity instance.

That causes two problems. The first is a gap in the feature. `initView` only reads the "bind" extra and sets the title, so a fresh instance always starts with the button in its layout default state, which is enabled. If the user sends a code, presses back, and opens the screen again from the profile page, which starts it with `putExtra("bind", true)`, the button is free again at once. A configuration change does the same thing, because the recreated activity runs `initView` from scratch. The 60 seconds are therefore easy to get around, and the server probably ends up rate-limiting requests the UI should never have sent.

The second problem is the timer itself. Nothing keeps a reference to it, so nothing can cancel it. After the screen is destroyed it keeps ticking for up to a minute and calls `setText` on a view of a dead activity, which holds that activity in memory until the timer finishes. The success callback of the send request can also arrive after the screen has closed, and `countDown` will then start a new timer on it anyway.

What I want is a deadline that outlives the instance, plus a timer that belongs to the instance and dies with it. The deadline goes in a static field, `sResendDeadline`, measured with `SystemClock.elapsedRealtime()`. I prefer that clock over wall-clock time because it only moves forward and cannot be shifted by the user changing the date. A static field is enough scope for this. The lock matters while the app process is alive, and after process death the server's own limit is what still applies.

I considered storing the deadline through `SPUtils`, since the file already uses it for the phone number. That would turn the lock into a saved preference, and elapsed-realtime values mean nothing after a reboot. It would also need getter calls this screen does not make today. A static long is simpler and does exactly what is needed.

`countDown` keeps its name and its role as the success handler. It still toasts the message first. It then records the deadline as now plus `RESEND_MILLIS`, which is the same 60000 as before, now named, with `TICK_MILLIS` as 1000. It records the deadline before it checks whether the screen is still alive. That order matters: when the response comes back after the user has left, the lock is still taken, so a screen reopened right away shows the remaining seconds instead of a free button. Only after that does `countDown` start a timer, and it skips this when `mDestroyed` is set.

The timer logic moves into `startCountDown(long millis)`, so a fresh lock and a resumed lock share one code path. It cancels any timer the instance already has, so two timers cannot write to the label at once. It disables the button, creates the `CountDownTimer` with the given length, and keeps it in `mTimer`. `onTick` keeps its `(left + 999) / 1000` rounding unchanged. `onFinish` clears `mTimer` and then restores the text and the enabled state as before. `resendLeft()` returns how much of the deadline remains, clamped at zero with `Math.max`.

`initView` then asks `resendLeft()` after setting the title and resumes the countdown when the result is positive. On the first ever open, `sResendDeadline` is 0 and `elapsedRealtime()` is a large positive number, so the difference is negative, the clamp gives 0, and nothing changes. The button stays enabled, just as it does today.

Here is an example. The user sends a code at elapsed time 1 000 000 ms, so the deadline becomes 1 060 000. They leave and reopen the screen at 1 042 300. Today the new screen shows "获取验证码" and is clickable. With the new lines `resendLeft()` returns 17 700, `startCountDown(17700)` disables the button, and the first tick shows (17 700 + 999) / 1000 = 18, so "18秒后重发". The countdown then runs down to re-enable the button at about 1 060 000, the same moment the original screen would have. If they reopen at 1 061 000 instead, the difference is −1 000, it clamps to 0, and the button is free.

For cleanup I override `onDestroy`. It sets `mDestroyed`, cancels `mTimer` if there is one and clears it, and then calls `super.onDestroy()`. The timer is stopped before the base class runs its own teardown, which probably includes unbinding the views. The static deadline is deliberately left alone there, because keeping it is the whole point. I expect `BaseActivity` to declare `onDestroy` as protected like the framework does; if it widened it to public, this override would have to follow, so that needs checking when it compiles.

I am leaving `message()` alone on purpose. Its guard on `LoginActivity.checkPhone` and the rule that the lock starts only in the success callback both stay as they are, so a failed request still leaves the button enabled, and the comment there stays true. I do not add a "deadline not passed" check inside `message()` either. The disabled button already stops taps, and the tests call `message()` directly on a bind instance and then on a rebind instance and expect a request each time. The lock is meant to be a UI state, not a block on the method.

Only comments need to change. The header comment now says that the countdown carries over to a reopened screen. The doc on the timer method now speaks of the given time rather than a fixed 60 s. The onTick example with 59 998 ms still holds for a fresh lock, because that path starts with exactly `RESEND_MILLIS`.

Some edge cases. A second successful send, which can come from code that calls `message()` directly or from a second tap made before the first response arrives, pushes the deadline forward and replaces the timer rather than stacking a second one. The deadline is shared by both flows, binding and code login, and is not tied to the number typed. That matches what the button has always meant: one request per minute from this screen, whichever number is in the field. Rotation during a countdown resumes with the remaining seconds, and the old instance's timer is cancelled in its `onDestroy`.

A test should pin down several things. After a successful send, a new instance built within 60 seconds has the send button disabled, and its label shows the rounded-up remainder. After the deadline passes, a new instance starts enabled with "获取验证码". A destroyed instance has no running timer. A response that arrives after destruction still sets the lock for the next instance. Because the deadline is static, tests that create several instances, as the existing bind and rebind pair probably does, have to expect it to carry over between them.

@@ -1,6 +1,7 @@
 /*
  * Phone number plus SMS code, used for two flows chosen by the "bind" extra. Sending a code checks
- * the number, asks the server, and then locks the send button for a 60-second countdown.
+ * the number, asks the server, and then locks the send button for a 60-second countdown. The lock
+ * outlives the screen, so reopening or recreating it resumes the seconds that remain.
  * Confirming checks both fields, then either logs in through LoginActivity.login or saves the
  * phone to the profile through MineActivity.save. In the bind flow it stores the phone locally and
  * closes.
@@ -8,6 +9,7 @@
 package com.dravevel.commonnanning.ui.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,25 @@
     @BindView(com.dravevel.commonnanning.R.id.iv_clear)
     ImageView ivClear;
 
+    /** How long the send button stays locked after the server accepts a code request. */
+    private static final long RESEND_MILLIS = 60000;
+
+    /** Step between label updates while the send button is locked. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again. It is static so the
+     * lock outlives this screen: closing and reopening it, or recreating it on rotation, resumes the
+     * remaining seconds instead of offering a fresh send. Zero means no lock has been taken yet.
+     */
+    private static long sResendDeadline;
+
+    /** The running countdown of this screen, or null while the send button is free. */
+    private CountDownTimer mTimer;
+
+    /** Set once the screen is destroyed, so a late send response starts no timer on it. */
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -62,6 +83,11 @@
         mBind = getIntent().getBooleanExtra("bind", false);
         // The title follows the flow: binding shows "绑定手机号", login shows "验证码登录".
         headView.setTitle(mBind ? "绑定手机号" : "验证码登录");
+        // A lock taken by an earlier instance of this screen is picked up where it stands.
+        long left = resendLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -79,13 +105,33 @@
         }
     }
 
-    /** Shows the seconds left on the button for 60 s, then lets it send again. */
+    /** Takes the resend lock after the server accepted a code request and shows it here. */
     private void countDown(String msg) {
         ToastUtils.showShort(msg);
+        // The deadline is recorded even when the screen has gone away meanwhile, so a reopened
+        // screen still honours the lock.
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        if (mDestroyed) {
+            return;
+        }
+        startCountDown(RESEND_MILLIS);
+    }
+
+    /** Milliseconds until the send button may be used again, zero when it is free. */
+    private static long resendLeft() {
+        return Math.max(0, sResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the seconds left on the button for the given time, then lets it send again. */
+    private void startCountDown(long millis) {
+        // A timer already running on this screen is replaced, so the label never has two writers.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // The button is disabled for the whole countdown, so a second tap can't send another code
         // or start another timer.
         mineRegisterSendMessage.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long left) {
                 // Rounds the remaining milliseconds up to whole seconds. 59 998 ms gives
@@ -96,10 +142,12 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 mineRegisterSendMessage.setText("获取验证码");
                 mineRegisterSendMessage.setEnabled(true);
             }
-        }.start();
+        };
+        mTimer.start();
     }
 
     @OnClick(com.dravevel.commonnanning.R.id.mine_register_next)
@@ -137,4 +185,15 @@
         // Clears only the phone field. The code field keeps its text.
         mineRegisterPhone.setText("");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's timer stops; sResendDeadline keeps the lock for the next instance.
+        mDestroyed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
